The on/off switch widget spells out the same four visibility calls on the `on_bg`, `on_layout`, `off_bg` and `off_layout` views in four places. It also builds four nearly identical anonymous click listeners. Any change to what makes up a "side", such as a new decoration view, has to be repeated everywhere, and it is easy to update one copy and miss another. I want each side's visibility to be defined once and the click wiring to be compact. Locked, unlocked and view-locked behaviour, including the listener callbacks, must stay exactly as it is.

The switch has two sides. The "on" side is the `on_bg` and `on_layout` views, and the "off" side is the `off_bg` and `off_layout` views. Showing a side always means the same four calls: two views of one side become `View.VISIBLE` and two of the other become `View.GONE`. Today those four lines are written out in full in four places. The `LOCK_ON` branch of `createLayout` has one copy, the `LOCK_OFF` branch has another, `switchON` has a third inside its `LOCK_VIEW` guard, and `switchOFF` has the fourth. The copies differ only in which side gets `VISIBLE`.

The duplication comes from each entry point simply repeating the visibility settings it needs. Nothing ties the copies together. If the layout gains a fifth view that belongs to one side, all four blocks must change in step, and a missed copy would only show up as a stray view in one state. I want one private method that takes a boolean and shows the on side when it is true and the off side otherwise. All four places will call it.

The unlocked branch of `createLayout` has the same shape of problem. It builds four anonymous `OnClickListener` objects. The two for `on_text` and `on_ball` both call `switchOFF()`, and the two for `off_text` and `off_ball` both call `switchON()`. Two listener instances are enough: one that turns the switch off and one that turns it on. Each is attached to both views of its side. None of the listeners looks at the `View` argument, so sharing an instance between two views cannot change what a click does.

I could go further and fold `switchON` and `switchOFF` into a single method taking a boolean, with the `LOCK_VIEW` guard and the `mOnSwitchChangeListener` call written once. I am holding back from that. The two public methods stay as they are, except that their visibility blocks become calls to the helper. That leaves the explanatory comment about `LOCK_VIEW` where it is today, keeps the listener callback visibly tied to each method, and keeps the change focused on the duplicated visibility code and listener construction. The guard `if(LOCK_VIEW!=lockStatus)` remains in both methods and still wraps only the visibility change. The listener is still told `true` or `false` whatever the lock status is.

I am also keeping the `(TextView)` casts when attaching the listeners. `setOnClickListener` is available on any `View`, so the casts are not strictly needed. Dropping them would leave the `TextView` import unused, and the casts also fail fast if the layout ever puts a different view type under those ids. Keeping them means the wiring behaves exactly as before. The order of attachment also stays the same: `on_text`, `on_ball`, `off_text`, `off_ball`.

The helper goes near the top of the class, just before `onFinishInflate`, next to the other small private-state concerns. It reads `mLayout`, so it depends on `createLayout` having run. That is no worse than today, because `switchON` and `switchOFF` already dereference `mLayout` in the same way. I compute the two visibility values once from the boolean and then apply them. The `on` side gets `View.VISIBLE` when the argument is true and `View.GONE` when it is false, and the `off` side gets the opposite.

Here is an example. Suppose `lockStatus` is `LOCK_ON` when `onFinishInflate` runs. Today the `LOCK_ON` branch sets `on_bg` and `on_layout` to `VISIBLE` and `off_bg` and `off_layout` to `GONE`, and attaches no listeners. With the helper, that branch calls it with `true`, which sets the same four values in the same order and still attaches nothing. Under `LOCK_OFF` the helper gets `false`, giving `on_bg` and `on_layout` `GONE` and `off_bg` and `off_layout` `VISIBLE`, just as the current `LOCK_OFF` branch does.

A second example follows the one caller I know of. It calls `switchON()` or `switchOFF()` depending on a setting, then sets the lock status to 3, which is `LOCK_VIEW`, and only then installs a listener. At the first call the status is still `UNLOCK`, so `switchOFF()` today hides the on side and shows the off side, and finds no listener. After the refactor, `switchOFF()` passes the guard, calls the helper with `false` (same four visibilities), and again finds no listener. Later, under `LOCK_VIEW`, a tap on `off_text` reaches `switchON()` through the shared turn-on listener. The guard skips the helper, so the views stay put, and the listener receives `true`, exactly as today.

Nothing public changes. The constants, `setLockStatus`, `createLayout`, `switchON`, `switchOFF`, `setOnCheckedChangeListener` and the `OnSwitchChangeListener` interface keep their names and signatures. The class comment and the `lockStatus` comment remain accurate: `LOCK_ON` and `LOCK_OFF` still show one fixed side and attach no listeners, and a status set after inflation still only affects `switchON` and `switchOFF`. The comment inside `createLayout` about inflating into `this` is untouched and still true.

A test should inflate the widget under each of `UNLOCK`, `LOCK_ON`, `LOCK_OFF` and `LOCK_VIEW` and check the four visibilities after inflation. It should then click each of `on_text`, `on_ball`, `off_text` and `off_ball` and assert both the resulting visibilities and the boolean the listener receives. The most important case is that under `LOCK_VIEW` clicks leave the views unchanged but still report `true` or `false`. A direct test of `switchON` and `switchOFF` with no listener set should confirm that they still toggle the views without failing.

@@ -42,6 +42,19 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Shows the on side (on_bg, on_layout) when on is true and the off side
+	 * (off_bg, off_layout) otherwise, hiding the other side.
+	 */
+	private void showSide(boolean on) {
+		int onVisibility = on ? View.VISIBLE : View.GONE;
+		int offVisibility = on ? View.GONE : View.VISIBLE;
+		mLayout.findViewById(R.id.on_bg).setVisibility(onVisibility);
+		mLayout.findViewById(R.id.on_layout).setVisibility(onVisibility);
+		mLayout.findViewById(R.id.off_bg).setVisibility(offVisibility);
+		mLayout.findViewById(R.id.off_layout).setVisibility(offVisibility);
+	}
+
 	@Override
 	protected void onFinishInflate(){
 		super.onFinishInflate();
@@ -53,43 +66,28 @@
 		// and findViewById would still find the first one.
 		mLayout = View.inflate(getContext(), R.layout.switch_button, this);
 		if(LOCK_ON==lockStatus){
-			mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.off_layout).setVisibility(View.GONE);
+			showSide(true);
 		}
 		else if(LOCK_OFF==lockStatus){
-			mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.on_layout).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
+			showSide(false);
 		}
 		else{
-			((TextView)mLayout.findViewById(R.id.on_text)).setOnClickListener(new OnClickListener(){
+			OnClickListener turnOffListener = new OnClickListener(){
 				@Override
 				public void onClick(View v){
 					switchOFF();
 				}
-			});
-			((TextView)mLayout.findViewById(R.id.on_ball)).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v){
-					switchOFF();
-				}
-			});
-			
-			((TextView)mLayout.findViewById(R.id.off_text)).setOnClickListener(new OnClickListener(){
+			};
+			OnClickListener turnOnListener = new OnClickListener(){
 				@Override
 				public void onClick(View v){
 					switchON();
 				}
-			});
-			((TextView)mLayout.findViewById(R.id.off_ball)).setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v){
-					switchON();
-				}
-			});
+			};
+			((TextView)mLayout.findViewById(R.id.on_text)).setOnClickListener(turnOffListener);
+			((TextView)mLayout.findViewById(R.id.on_ball)).setOnClickListener(turnOffListener);
+			((TextView)mLayout.findViewById(R.id.off_text)).setOnClickListener(turnOnListener);
+			((TextView)mLayout.findViewById(R.id.off_ball)).setOnClickListener(turnOnListener);
 		}
 	}
 	
@@ -97,10 +95,7 @@
 		// Under LOCK_VIEW the visuals stay as they are, yet the listener below is still told true,
 		// so the owner can decide what happens.
 		if(LOCK_VIEW!=lockStatus){
-			mLayout.findViewById(R.id.on_bg).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.on_layout).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.off_bg).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.off_layout).setVisibility(View.GONE);
+			showSide(true);
 		}
 		if(null != mOnSwitchChangeListener) {
 			mOnSwitchChangeListener.onSwitchChanged(true);
@@ -109,10 +104,7 @@
 	
 	public void switchOFF() {
 		if(LOCK_VIEW!=lockStatus){
-			mLayout.findViewById(R.id.on_bg).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.on_layout).setVisibility(View.GONE);
-			mLayout.findViewById(R.id.off_bg).setVisibility(View.VISIBLE);
-			mLayout.findViewById(R.id.off_layout).setVisibility(View.VISIBLE);
+			showSide(false);
 		}
 		if(null != mOnSwitchChangeListener) {
 			mOnSwitchChangeListener.onSwitchChanged(false);
